The Crystal Reports view can only send PDF, Excel or Word. Report types such as "rtf", "csv" or "txt" are not recognised today. They silently fall through to the default branch, so the user gets a PDF shown inline, with a ".pdf" file name, instead of the file they asked for.

Screens that offer data downloads or editable documents need the Crystal Reports rich text, comma-separated and plain text exports. Each should arrive as an attachment named after the print file with the matching extension.

The documentation should also list which report types are understood.

The view picks its export from `cRptFact.getReportType()` in an if/else chain. It knows four types. "xlsx" and "xls" both export `ReportExportFormat.MSExcel`. "docx" exports `ReportExportFormat.MSWord`. "pdfd" takes the factory's ready-made PDF stream and forces `printType` to "pdf". Every other value lands in the final else. That branch also uses the factory's PDF stream, rewrites `printType` to "pdf" and switches `contentDisposition` to "inline".

Because of that catch-all, a caller asking for a format the chain does not name gets no error and no hint. It simply receives a PDF. A report whose print file name is "invoice" with type "rtf" is sent today as "invoice.pdf", inline, with the PDF MIME type. The same happens for "csv" and "txt". That is the gap: the Crystal SDK can export these formats, but this view never asks it to.

The fix is three more branches in the same chain. "rtf" maps to `ReportExportFormat.RTF`, "csv" to `ReportExportFormat.characterSeparatedValues`, and "txt" to `ReportExportFormat.text`. Each goes through `clientDoc.getPrintOutputController().export(...)`, exactly like the Excel and Word branches, and casts the result to `ByteArrayInputStream` the same way.

None of them touches `printType`, so the extension and the MIME lookup use the requested type. `contentDisposition` also stays at its initial "attachment", so these downloads behave like Excel and Word. With the new lines, "invoice" plus "rtf" gives "invoice.rtf" as an attachment, and "csv" gives "invoice.csv".

I considered replacing the chain with a lookup table from type string to `ReportExportFormat`. That would be tidier, but the chain mixes two kinds of branch. Some export through the client document, and the PDF ones read the factory's own stream and rewrite `printType` and the disposition. A table would have to special-case those anyway. Extending the chain keeps the new types in the same shape as "docx" and leaves every existing branch's behaviour untouched.

I also considered folding "xlsx" and "xls" into one condition while I am there. That is unrelated to this feature, and the existing comment explains why both exist, so I leave them alone.

The new branches sit after "docx" and before "pdfd". Order does not matter, since each test is an exact `equals` on a distinct literal. The final else still catches "pdf", null and anything unknown. So the default of an inline PDF for an unrecognised type stays, and existing callers see no difference. In particular, the test that renders through `render` with a factory under `ViewerSupport.DATA_SOURCE_KEY` keeps getting exactly what it gets now for its report type. No public name changes and no new import is needed, because `ReportExportFormat` is already imported.

A few things still need checking outside this class. `MimeType.getMimeType` should probably return sensible types for "rtf", "csv" and "txt". It is already called with arbitrary `printType` values such as "docx" and "xlsx", so it very likely has a table of extensions, but those three entries should be confirmed. The cast to `ByteArrayInputStream` relies on the SDK returning that class from `export`. The existing Excel and Word branches already depend on this, and it is probably the same for every format, though a test would settle it.

The comments need to follow the code. The file header says the view streams PDF, Excel or Word, and that becomes false, so it should list RTF, CSV and plain text too. The class Javadoc currently only names the bean. It should state the accepted report types and which are sent as attachments, so callers know the strings to pass. The comment above the chain, about the extension staying as requested, should say this holds for the new types too. The example next to `setContentDisposition` only shows the inline PDF case, so adding the "csv" attachment case makes the flag's meaning concrete.

A test should render with a mocked factory whose report type is "csv". It should assert that `export` was called with `ReportExportFormat.characterSeparatedValues`, that the Content-Disposition is an attachment ending in ".csv", and that the body equals the exported bytes. Similar cases for "rtf" and "txt" should pin the other two formats. One case with an unknown type such as "foo" should confirm the fallback still yields an inline ".pdf" from the factory stream. The finally block that closes `clientDoc` covers the new branches as well, since they sit inside the same try, so a failing export still closes the document.

@@ -1,6 +1,7 @@
 /*
- * Streams a Crystal Reports document to the client as PDF, Excel or Word. renderMergedOutputModel
- * takes the CrystalReportFactory stored under ViewerSupport.DATA_SOURCE_KEY and picks an export
+ * Streams a Crystal Reports document to the client as PDF, Excel, Word, RTF, CSV or plain text.
+ * renderMergedOutputModel takes the CrystalReportFactory stored under ViewerSupport.DATA_SOURCE_KEY
+ * and picks an export
  * stream from its report type. It resets the response, sets the MIME type and Content-Disposition
  * from the print file name and the resolved extension, and copies the stream to the client. A
  * finally block closes the ReportClientDocument.
@@ -27,6 +28,10 @@
 
 /**
  * Registered with Spring under the bean name "crystalReportViewResolver".
+ * <p>
+ * Supported report types: "xlsx" and "xls" (Excel), "docx" (Word), "rtf" (rich text),
+ * "csv" (comma separated values), "txt" (plain text) and "pdfd" (PDF download). These are
+ * sent as attachments. Any other type, including "pdf", is shown inline as PDF.
  */
 @Repository("crystalReportViewResolver")
 public class CrystalReportViewResolver extends AbstractView {
@@ -55,13 +60,22 @@
 
             // "xlsx" and "xls" both use the same MSExcel export, but the extension in the file
             // name stays as requested, so a report named "sales" is sent as "sales.xlsx" or
-            // "sales.xls".
+            // "sales.xls". The same holds for "rtf", "csv" and "txt", which keep their own
+            // extension and are sent as attachments.
             if("xlsx".equals(printType)){
                 exportStream = (ByteArrayInputStream)clientDoc.getPrintOutputController().export(ReportExportFormat.MSExcel);
 			}else if("xls".equals(printType)){
 				exportStream = (ByteArrayInputStream)clientDoc.getPrintOutputController().export(ReportExportFormat.MSExcel);
 			}else if("docx".equals(printType)){
 				exportStream = (ByteArrayInputStream)clientDoc.getPrintOutputController().export(ReportExportFormat.MSWord);
+			}else if("rtf".equals(printType)){
+				// Rich text keeps the report layout and opens in any word processor.
+				exportStream = (ByteArrayInputStream)clientDoc.getPrintOutputController().export(ReportExportFormat.RTF);
+			}else if("csv".equals(printType)){
+				// Record data only, one row per line, for spreadsheets and data imports.
+				exportStream = (ByteArrayInputStream)clientDoc.getPrintOutputController().export(ReportExportFormat.characterSeparatedValues);
+			}else if("txt".equals(printType)){
+				exportStream = (ByteArrayInputStream)clientDoc.getPrintOutputController().export(ReportExportFormat.text);
 			}else if("pdfd".equals(printType)){ //다운로드 pdf
 				exportStream =  cRptFact.getInputStream();
 				printType ="pdf";
@@ -82,7 +96,8 @@
             logger.debug("##############   14 ");
             // For example, a print file name of "invoice" with the default branch gives
             // "invoice.pdf" and an inline disposition, because the flag is true only when
-            // contentDisposition is "inline".
+            // contentDisposition is "inline". A report type of "csv" gives "invoice.csv" and an
+            // attachment, as do the other export branches.
             HTTPResponseUtils.setContentDisposition(request, response, cRptFact.getPrintFileName() + "." + printType,
                     contentDisposition.equals("inline") );
 
